A caller that receives the reply to a start survey request cannot use most of what it says. The local id of the new survey is read from the buffer but only ever reaches the log. The outcome comes back as a bare byte whose meanings are private to the message class, so callers have to repeat the numbers themselves. Let callers read and set the survey local id, and find out by name how the request ended. The raw result byte, the wire layout and the logged texts and levels must stay as they are.

The reply carries three values: the survey local id, a one-byte result and an event id. readBuffer fills all three fields, and dump writes them to the log. The purpose of the message is to tell the requester whether the survey started and which local id it received, so those two facts matter most to a caller, and they are the two that the class handles worst today.

The first gap is the local id. mSurveyLocalId is private, readBuffer stores buffer.getInt() in it, and dump prints it, but no method hands it out. The header comment says that getter and setter pairs expose the values, which is not true for this one. A caller that starts a survey and gets a success back therefore has no way to learn the new survey's id from the reply object.

The second gap is the result. result() returns the byte, and result(byte) takes one, but the constants that give those bytes a meaning, from START_SURVEY_RESULT_UNDEFINED to START_SURVEY_RESULT_FILEERROR, are all private. A caller that wants to tell an ongoing survey from a database error has to write 0x04 and 0x06 in its own code. Those copies have no link to this class, so nothing would catch a mistyped number.

The simplest cure would be to make the nine constants public. I decide against that, because the meaning of a code would still live in two places: the constant and the switch in dump that turns it into text. A new code would need both, and forgetting the second would silently log it as Unknown. A caller would also still be handling a plain byte, where any number compiles.

I prefer a nested enum, StartResult, where each value holds its wire byte and its log text together. It replaces the private constants, and the switch shrinks to one lookup and one choice of log level. Adding a code later means adding one line. The enum is public, since callers have to compare against it, while its code and text fields stay private; the enclosing class can still read them, which is all that dump and the constructor need.

Compatibility decides the shape of the accessors. result() and result(byte) keep their signatures and keep working on the raw byte, so a caller that compares numbers today gets the same answer. The named outcome comes from a separate method, startResult(). Changing the return type of result() would read more neatly, but it would break such callers for no real gain. GatewayClientEnvelope creates this message with the no-argument constructor for MSG_SURVEY_START_RESP, and that constructor stays.

The field itself also stays a byte. Storing the enum in its place would lose information: a gateway that sends a code this class does not know would have its byte flattened to the undefined value, and result() could no longer report it. Keeping mResult raw and resolving it on demand avoids that. It also means that the byte setter and the named view cannot drift apart, because startResult() looks at the current field every time.

Take a reply with the bytes 00 00 00 2A, then 04, then an event id of 7. Today result() gives 4, dump logs "Rejected - already ongoing" at the verbose level, and the 42 in the first field can only be seen in the log. With the new code result() still gives 4 and the log line is the same, but surveyLocalId() gives 42 and startResult() gives ALREADY_ONGOING, which a caller can test directly.

Now take the same reply with 09 as the result byte. Today result() gives 9, and dump falls to its default branch and logs "Unknown" at the error level. In the new code fromCode finds no value with that byte and returns UNDEFINED, whose text is "Unknown", and dump picks the error level for it. result() still gives 9, so a caller that wants to report the odd code can do so.

Folding unknown bytes into UNDEFINED is a deliberate choice. Throwing would turn a newer gateway code into a crash in a caller that only wanted to look at the outcome, and returning null would push a check onto everyone. The present switch already treats 0x00 and unlisted bytes alike, so this follows the existing behaviour. The comment on startResult() says that the raw byte tells the two apart, because that is the one thing a reader could miss.

Signed bytes need a moment's thought. The enum constructor takes an int and casts it, only so that the constants can be written as plain hexadecimal literals. The comparison in fromCode is between two bytes, and every listed code lies between 0x00 and 0x08, so no sign problem arises. A wire byte of FF arrives as -1, matches nothing and becomes UNDEFINED, which is again the same as the default branch today.

The log output deserves care, since people may search for it. The eight specific texts move into the enum letter for letter, including the uneven capitals in "Database Error" and "unknown area". The prefix with its padding stays in dump. Only the undefined outcome goes to the error level, and the other eight stay verbose, exactly as the switch has it now.

A few comments have to follow. The header speaks of private result constants, which will no longer exist, and its claim about getter and setter pairs becomes true once the local id has its own pair. The comment in dump describes the default branch and has to describe the lookup. The note on mResult should say that it is the raw code. I also want to check that the base class has no member called startResult or surveyLocalId with another meaning, though that is probably not the case.

A test should feed readBuffer a thirteen-byte buffer for each code from 0x00 to 0x08 and check both result() and startResult(), so that a swapped pair in the enum shows up. It should add 0x09 and 0xFF, expecting UNDEFINED with the raw byte intact. It should check that surveyLocalId() returns the first four bytes as an int and that its setter is honoured, and that a fresh instance reports 0 for the id and UNDEFINED for the outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds the survey management reply to a start survey request. readBuffer takes the survey local
  * id, a one-byte result code and an event id from a ByteBuffer in that order, and length returns
- * the matching 13 bytes. dump logs the result as text using the private result constants, and
- * getter and setter pairs expose the values.
+ * the matching 13 bytes. StartResult names the result codes and holds the text that dump logs for
+ * them, and startResult returns the named result. Getter and setter pairs expose the raw values.
  */
 package com.veldalia.gtwinterface.messages.survey;
 
@@ -17,15 +17,35 @@
     /*
      *  Enumerations used in this response
      */
-    private   static final byte  START_SURVEY_RESULT_UNDEFINED = 0x00;
-    private   static final byte  START_SURVEY_RESULT_SUCCESS = 0x01;
-    private   static final byte  START_SURVEY_RESULT_UNAUTHORIZED = 0x02;
-    private   static final byte  START_SURVEY_RESULT_UNKNOWNDEST = 0x03;
-    private   static final byte  START_SURVEY_RESULT_ALREADYONGOING = 0x04;
-    private   static final byte  START_SURVEY_RESULT_UNKNOWNAREA = 0x05;
-    private   static final byte  START_SURVEY_RESULT_DBERROR = 0x06;
-    private   static final byte  START_SURVEY_RESULT_DBUNAVAILABLE = 0x07;
-    private   static final byte  START_SURVEY_RESULT_FILEERROR = 0x08;
+    public enum StartResult {
+        UNDEFINED(0x00, "Unknown"),
+        SUCCESS(0x01, "Success"),
+        UNAUTHORIZED(0x02, "Rejected - unauthorized"),
+        UNKNOWN_DEST(0x03, "Rejected - unknown destination"),
+        ALREADY_ONGOING(0x04, "Rejected - already ongoing"),
+        UNKNOWN_AREA(0x05, "Rejected - unknown area"),
+        DB_ERROR(0x06, "Rejected - Database Error"),
+        DB_UNAVAILABLE(0x07, "Rejected - Database Unavailable"),
+        FILE_ERROR(0x08, "Rejected - File Error");
+
+        private final byte mCode;           // Value on the wire
+        private final String mText;         // Text logged by dump
+
+        StartResult(int code, String text) {
+            mCode = (byte) code;
+            mText = text;
+        }
+
+        // A byte without a value of its own resolves to UNDEFINED.
+        private static StartResult fromCode(byte code) {
+            for (StartResult value : values()) {
+                if (value.mCode == code) {
+                    return value;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 
     /*
      *  Message properties
@@ -35,14 +55,14 @@
      * Set to the undefined code in the constructor, so an instance that was never read still
      * reports 0x00.
      */
-    private   byte mResult;                 // Result of the Start Survey request
+    private   byte mResult;                 // Raw result code of the Start Survey request
     private   long mEventId;                // Associated Event Id of the start request
 
     // Default constructor
     public MsgSurveyStartResp(){
         super();
         mSurveyLocalId = 0;
-        mResult = START_SURVEY_RESULT_UNDEFINED;
+        mResult = StartResult.UNDEFINED.mCode;
         mEventId = 0;
 
         serviceId = Id.Service.SVC_SURVEY_MNGT;
@@ -56,36 +76,13 @@
     public void dump() {
         VeldaLiaLog.v("Message MSG_SURVEY_START_RESP :");
         VeldaLiaLog.v("- Survey Local ID    : " + mSurveyLocalId);
-        // Each code from 0x01 to 0x08 has its own text; 0x00 and any other byte fall to default
-        // and are logged at error level.
-        switch(mResult){
-            case START_SURVEY_RESULT_SUCCESS:
-                VeldaLiaLog.v("- Result             : Success");
-                break;
-            case START_SURVEY_RESULT_UNAUTHORIZED:
-                VeldaLiaLog.v("- Result             : Rejected - unauthorized");
-                break;
-            case START_SURVEY_RESULT_UNKNOWNDEST:
-                VeldaLiaLog.v("- Result             : Rejected - unknown destination");
-                break;
-            case START_SURVEY_RESULT_ALREADYONGOING:
-                VeldaLiaLog.v("- Result             : Rejected - already ongoing");
-                break;
-            case START_SURVEY_RESULT_UNKNOWNAREA:
-                VeldaLiaLog.v("- Result             : Rejected - unknown area");
-                break;
-            case START_SURVEY_RESULT_DBERROR:
-                VeldaLiaLog.v("- Result             : Rejected - Database Error");
-                break;
-            case START_SURVEY_RESULT_DBUNAVAILABLE:
-                VeldaLiaLog.v("- Result             : Rejected - Database Unavailable");
-                break;
-            case START_SURVEY_RESULT_FILEERROR:
-                VeldaLiaLog.v("- Result             : Rejected - File Error");
-                break;
-            default:
-                VeldaLiaLog.e("- Result             : Unknown");
-                break;
+        // Each code from 0x01 to 0x08 has its own text; 0x00 and any other byte resolve to
+        // UNDEFINED and are logged at error level.
+        StartResult outcome = StartResult.fromCode(mResult);
+        if (outcome == StartResult.UNDEFINED) {
+            VeldaLiaLog.e("- Result             : " + outcome.mText);
+        } else {
+            VeldaLiaLog.v("- Result             : " + outcome.mText);
         }
         VeldaLiaLog.v("- Event ID           : " + mEventId);
     }
@@ -119,6 +116,7 @@
         mSurveyLocalId = buffer.getInt();
         // get returns a signed byte, which does no harm here because every defined code is below
         // 0x80.
+        // A byte that StartResult does not name is kept as it is, so result still reports it.
         mResult = buffer.get();
         mEventId = buffer.getLong();
     }
@@ -130,4 +128,20 @@
     public void result(byte result) {
         this.mResult = result;
     }
+
+    /**
+     * Named form of the result code. UNDEFINED stands for 0x00 and for any byte that has no
+     * value of its own; result() tells them apart.
+     */
+    public StartResult startResult() {
+        return StartResult.fromCode(mResult);
+    }
+
+    public int surveyLocalId() {
+        return mSurveyLocalId;
+    }
+
+    public void surveyLocalId(int surveyLocalId) {
+        this.mSurveyLocalId = surveyLocalId;
+    }
 }
